The organisation lookup used when starting a position change always returns every property of every organisation record. A caller that only fills a picker and needs, say, an identifier and a name still receives all the values of each record on the page. Let callers of the existing qryChangePozitionOrgList address name the record properties they want through an optional comma-separated `fields` query parameter. Properties that are not named should come back unset, while the page's own fields stay complete. Requests without the parameter, or with an empty one, must get the full records they get today.

The endpoint copies the request into the UMC type, runs the paged query, writes the whole result to a JSON string with WriteMapNullValue, and parses that string back as a page of OperatorUmcEnterpriseOrgBO. Nothing between the query and the parse looks at what the caller needs, so each org record is carried over in full. A caller that wants two values per record has no way to say so, and has to take everything and discard most of it.

The JSON step is the natural place for a selection, because every record already passes through it property by property. Fastjson, which does that step here, ships SimplePropertyPreFilter, which takes a class and a list of property names and leaves objects of any other class alone. Binding it to UmcEnterpriseOrgBO means the page object around the records is still written completely, nulls included, so paging information survives any selection. Copying chosen properties by hand after the parse would need a second pass over the page's records and knowledge of how the page holds them, which this code has so far avoided.

For the way in, I prefer a query parameter to a new property on the request body. The body type is shared and is copied by name into the UMC request, whereas the selection only concerns how this endpoint shapes its answer and has no business in the downstream query. The existing method carries @Override, so its signature has to stay. I therefore add a second handler on the same path with the mapping condition params = "fields". Spring picks it when the parameter is present, since it is the more specific match, and falls back to the existing handler otherwise. Both go through one private method, so the query and the conversion exist only once.

As an example, suppose a record has orgId 1, orgName "A" and address "B". Under the present lines its JSON is {"orgId":1,"orgName":"A","address":"B"}, and all three values reach the operator record. With fields=orgId,orgName the new lines write {"orgId":1,"orgName":"A"}, so the parse never sets address and it stays at its default, null for an object type. Without the parameter the filter gets an empty array, which it treats as no restriction, and the JSON is the same three-property text as before.

A few edges are worth settling. An empty value, fields=, does reach the new handler, but Spring turns it into an empty array, so it means full records and not empty ones. A name that no record has matches nothing and is silently ignored; if it is the only name given, the records come back with no values set. An org record nested inside another is filtered by the same names, because the filter goes by class. Names are matched exactly as the UMC record serialises them, which is why the method comment says so. A null page is still written as null and parsed to null, as now.

Two limits should be clear to callers. Unselected properties are unset, not necessarily absent: whether a null appears in the final response depends on how the web layer writes JSON, which still has to be checked if size on the wire is the goal. A primitive property would show its default value and not null. Also, anyone who already sends a stray fields query parameter has it ignored today, and from now on it takes effect.

A test should stub the UMC service with a page of one record that has several values set. It should post without the parameter and with fields=, expecting identical full records both times. It should then post with two names and expect exactly those two set, the others unset and the page's own fields unchanged. Running this through MockMvc rather than calling the methods directly also pins down that the two mappings on one path are not ambiguous.

@@ -3,7 +3,8 @@
  * forwards to the injected UMC org service. The request is copied property by property into the
  * UMC request type, the downstream paged query runs, and the paged result of UMC org records is
  * converted to a paged result of operator org records. The conversion goes through a JSON string,
- * and a TypeReference keeps the generic element type.
+ * and a TypeReference keeps the generic element type. An optional "fields" query parameter limits
+ * which properties of each org record are carried over; the page's own fields are always kept.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.pesapp.common.ability.OperatorUmcQryChangePozitionOrgListAbilityService;
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcChangePozitionOrgListAbilityReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorUmcEnterpriseOrgBO;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,19 +48,44 @@
     private UmcQryChangePozitionOrgListAbilityService umcQryChangePozitionOrgListAbilityService;
 
     /**
-     * Served at the class-level path plus "qryChangePozitionOrgList".
+     * Served at the class-level path plus "qryChangePozitionOrgList" when the request has no
+     * "fields" parameter. Returns every property of each org record.
      */
     @PostMapping("qryChangePozitionOrgList")
     @Override
     public OperatorUmcRspPageBO<OperatorUmcEnterpriseOrgBO> qryChangePozitionOrgList(@RequestBody OperatorUmcChangePozitionOrgListAbilityReqBO abilityReqBO){
+        return queryOrgPage(abilityReqBO, new String[0]);
+    }
+
+    /**
+     * Served at the same path when the request has a "fields" parameter, for example
+     * "?fields=orgId,orgName".
+     *
+     * @param fields property names, as the UMC org record serialises them, to carry over for each
+     *               org record. The other properties stay unset; names no record has are ignored,
+     *               and an empty list selects every property.
+     */
+    @PostMapping(value = "qryChangePozitionOrgList", params = "fields")
+    public OperatorUmcRspPageBO<OperatorUmcEnterpriseOrgBO> qryChangePozitionOrgListByFields(@RequestBody OperatorUmcChangePozitionOrgListAbilityReqBO abilityReqBO,
+                                                                                             @RequestParam("fields") String[] fields){
+        return queryOrgPage(abilityReqBO, fields);
+    }
+
+    /**
+     * Runs the UMC query and converts its page, keeping only the given org record properties, or
+     * all of them when none are given.
+     */
+    private OperatorUmcRspPageBO<OperatorUmcEnterpriseOrgBO> queryOrgPage(OperatorUmcChangePozitionOrgListAbilityReqBO abilityReqBO, String[] fields){
         UmcChangePozitionOrgListAbilityReqBO umcReqBo = new UmcChangePozitionOrgListAbilityReqBO();
         // Copies matching properties by name and assignable type; request fields without a
         // counterpart in the UMC type are not sent.
         BeanUtils.copyProperties(abilityReqBO, umcReqBo);
         UmcRspPageBO<UmcEnterpriseOrgBO> umcRspBo= umcQryChangePozitionOrgListAbilityService.qryChangePozitionOrgList(umcReqBo);
+        // Bound to the org record class, so the selection never drops fields of the page itself.
+        SimplePropertyPreFilter orgFilter = new SimplePropertyPreFilter(UmcEnterpriseOrgBO.class, fields);
         // Nulls are written explicitly so every page field, including empty ones, appears in the
         // JSON.
-        String jsonStr =  JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
+        String jsonStr =  JSONObject.toJSONString(umcRspBo, orgFilter, SerializerFeature.WriteMapNullValue);
         // The anonymous TypeReference subclass captures the full generic type, so the page's
         // elements are built as OperatorUmcEnterpriseOrgBO. With a plain class literal, erasure
         // would leave them as generic JSON objects.
